Let callers follow user setup while it runs. Today login and sign-up setup give back a single result at the very end, although both go through a profile request and at least one awaited sync, and sign-up goes through several. A screen waiting on setup can only show an indefinite spinner, and after a failure it cannot tell how far setup got.

A caller should be able to hear which stage is starting, and know beforehand which stages its kind of setup goes through, so it can show "2 of 4". Callers that do not ask for this must see no difference.

`invoke` takes a `Type` and returns a `Result<Unit>`, and nothing else leaves the class while it works. The login branch requests and saves the profile, sends tracking events, awaits a preferences sync and then calls `syncAllExcept`. The sign-up branch does the same profile work, awaits preferences and user store syncs, marks onboarding as completed, writes default glucose values and awaits preferences once more. All of that probably involves the network, so the wait can be long, and the caller learns nothing until it is over.

The order of the work is known only inside the two private functions, so a caller cannot reconstruct progress from outside. The information has to come from the places where each stage begins. The smallest fitting shape is a second parameter on `invoke`, a plain `(Step) -> Unit` that defaults to an empty lambda. An existing call such as `setupUser(Type.LOGIN)` still compiles and behaves as before. The class is injected into a use case that authenticates and then sets up an account user, so I leave the constructor alone and avoid touching how instances are built.

I considered returning a `Flow` of states instead of a `Result`. That would force every caller to change and would create two ways of reporting failure. Another option is a failure type that carries the stage, but it would alter the exceptions that callers get out of the `Result` today, and it would still say nothing during a successful run. A callback covers both needs, because the last stage heard before a failed `Result` is the one setup had reached.

For the stages I follow the waits a user would notice, not every statement. `PROFILE` covers the profile work at the top of both branches, `PREFERENCES` the first awaited preferences sync, and `USER_STORE` the awaited user store sync. `DEFAULTS` covers onboarding, the default glucose values and the closing preferences sync. That closing sync exists to send what was just written, so announcing `PREFERENCES` a second time would make a progress display jump backwards.

Login ends with `syncAllExcept`, and I give that call no stage. Its name, next to `syncAndAwait`, suggests that it only starts the remaining syncs, so a stage for it would probably flash past just before the result arrives. A short comment there records the choice, since a reader could otherwise take the missing announcement for an oversight.

A caller that wants "2 of 4" also needs the total, and the total differs between the two kinds of setup. I put the list on `Type` itself as `steps`: two entries for `LOGIN` and four for `SIGNUP`. The constants keep their names and order, so existing references to them hold. The cost is that the list and the `onStep` calls describe the same sequence twice, and nothing in the compiler ties them together. A generic runner that walks the list would remove that duplication, but it would split two short, readable functions into fragments, so I prefer to let a test guard it.

Take a sign-up whose user store sync throws. Under the present lines the caller gets a failed `Result` and no hint of the stage. With the new lines it hears `PROFILE`, `PREFERENCES` and `USER_STORE`, and then gets the same failed `Result`. A login that succeeds gives a successful `Result` in both cases, but the caller now also hears `PROFILE` and `PREFERENCES`, which is exactly `Type.LOGIN.steps`.

The position of each `onStep` call matters. It comes before the work of its stage, so that a display changes when the wait begins and not when it is over. The tracking calls sit between the profile work and `onStep(Step.PREFERENCES)`, so an exception from them would appear to belong to `PROFILE`. That is acceptable, because the stage says how far setup got and does not diagnose the cause. There is no closing stage either, as the returned `Result` already marks the end.

The callback runs inside `runCatching`, so an exception thrown by it ends setup with a failed `Result`, like any other throw in these branches. Swallowing it would hide a caller's bug and would need a different rule for this one call, so I state the behaviour in the KDoc instead. The parameter is not a suspending function, which tells callers to do something quick such as updating a state value. It runs in the caller's own coroutine, because these functions do not move to another context.

A test should collect the stages for each `Type` on a successful run and compare them with `type.steps`, which guards the duplicated sequence. Another should make the user store sync fail during sign-up and check that `USER_STORE` is the last stage heard and that `DEFAULTS` never arrives. A third should pass a callback that throws and expect a failed `Result` instead of an escaping exception. Calling `invoke` with only a `Type` should stay covered too, since that is the form existing callers use.

@@ -4,7 +4,8 @@
  * it and create the per-user component, then send tracking events and sync. Login awaits a
  * preferences sync, then calls syncAllExcept for every subject but preferences and the user store.
  * Sign-up awaits preferences and user store syncs, marks AGP onboarding complete, writes default
- * glucose ranges, and awaits one more preferences sync after those writes.
+ * glucose ranges, and awaits one more preferences sync after those writes. A caller may pass a
+ * callback to hear which step of the setup is starting; the steps of each path are listed on Type.
  */
 package com.meldalio.logbook.common.user.usersetup
 
@@ -35,32 +36,64 @@
     private val agpProvider: AgpResourceGlucoseProvider,
 ) {
 
-    enum class Type { LOGIN, SIGNUP }
+    /**
+     * The parts of the setup that a caller can follow while it waits for the Result.
+     */
+    enum class Step {
+        /** Fetching and saving the user profile. */
+        PROFILE,
+
+        /** Awaiting the first preferences sync. */
+        PREFERENCES,
+
+        /** Awaiting the user store sync. */
+        USER_STORE,
+
+        /** Writing the defaults of a new user and awaiting the preferences sync that follows. */
+        DEFAULTS,
+    }
+
+    /**
+     * [steps] holds the steps of a successful setup in the order in which they are reported. Keep
+     * it in line with the onStep calls in the matching setup function.
+     */
+    enum class Type(val steps: List<Step>) {
+        LOGIN(listOf(Step.PROFILE, Step.PREFERENCES)),
+        SIGNUP(listOf(Step.PROFILE, Step.PREFERENCES, Step.USER_STORE, Step.DEFAULTS)),
+    }
 
     /**
      * Each branch wraps its whole body in runCatching, so any throw inside, including a failed
      * profile request, comes back as a failed Result.
+     *
+     * [onStep] is called in the caller's coroutine right before each step starts. After a failure,
+     * the last reported step is the one the setup had reached. A throw from [onStep] itself also
+     * ends the setup with a failed Result.
      */
-    suspend operator fun invoke(type: Type): Result<Unit> =
+    suspend operator fun invoke(type: Type, onStep: (Step) -> Unit = {}): Result<Unit> =
         when (type) {
-            Type.LOGIN -> setupForLogin()
-            Type.SIGNUP -> setupForSignUp()
+            Type.LOGIN -> setupForLogin(onStep)
+            Type.SIGNUP -> setupForSignUp(onStep)
         }
 
-    private suspend fun setupForLogin(): Result<Unit> = runCatching {
+    private suspend fun setupForLogin(onStep: (Step) -> Unit): Result<Unit> = runCatching {
+        onStep(Step.PROFILE)
         val user = requestAndPersistUserProfile()
 
         UserSetupTrack.identify(user.trackingToken)
         UserSetupTrack.giveAllConsents()
         UserSetupTrack.loginSucceeded()
 
+        onStep(Step.PREFERENCES)
         // The preferences sync is awaited before the broader call starts. The user store is left
-        // out of the second call, as the profile was already fetched and saved above.
+        // out of the second call, as the profile was already fetched and saved above. The broader
+        // call is deliberately not reported as a step of its own.
         syncCoordinatorBridge.waitForInstance().syncAndAwait(UserPrefsSyncSubject::class.java)
         syncCoordinatorBridge.waitForInstance().syncAllExcept(UserPrefsSyncSubject::class.java, UserStoreSyncSubject::class.java)
     }
 
-    private suspend fun setupForSignUp(): Result<Unit> = runCatching {
+    private suspend fun setupForSignUp(onStep: (Step) -> Unit): Result<Unit> = runCatching {
+        onStep(Step.PROFILE)
         requestAndPersistUserProfile()
         // identify gets no argument here, unlike login, which passes the fetched user's tracking
         // token.
@@ -68,9 +101,12 @@
         UserSetupTrack.giveAllConsents()
         UserSetupTrack.registrationSucceeded()
 
+        onStep(Step.PREFERENCES)
         syncCoordinatorBridge.waitForInstance().syncAndAwait(UserPrefsSyncSubject::class.java)
+        onStep(Step.USER_STORE)
         syncCoordinatorBridge.waitForInstance().syncAndAwait(UserStoreSyncSubject::class.java)
 
+        onStep(Step.DEFAULTS)
         // Onboarding and the default ranges are written only after both awaited syncs, and the
         // final preferences sync runs after those writes.
         agpOnboardingStore.markAgpOnboardingAsCompleted()
